The instructions on the membership-not-found onboarding screen mention the partner's name, but it appears in the same plain style as the rest of the text. Users can easily miss which partner they need to join with. Show the partner's name in bold wherever it occurs in the instructions. The wording of the instructions and the buy button's label should stay as they are.

In onActivityCreated, both texts on this screen are built with getString and partnerPrefs.partnerName(). The result for instructionsTextView is a plain String, so the whole sentence is drawn in one style. The partner name is the part the user has to act on, yet nothing distinguishes it from the words around it. The button is different, because its label is short and is already emphasised by being a button, so I leave its text unstyled.

The styling has to happen after formatting. Passing a styled name as the format argument does not help, because getString returns a String and any spans on the argument are lost. Putting bold markup into the string resource and parsing it as HTML is another option, but then a partner name containing an ampersand or an angle bracket needs escaping, and every translation has to carry the markup. Searching the finished text for the name avoids both problems, and it works wherever a translation places the name. I therefore wrap the formatted instruction in a SpannableString and set a StyleSpan with Typeface.BOLD on each match.

Suppose the name is "City Gym" and the formatted instruction is "Visit City Gym. City Gym signs you up." Today the view receives exactly that String with no spans. With the new code it receives the same characters, with bold on the ranges 6 to 14 and 16 to 24, where each end is exclusive. The second search starts at index 14, the end of the first match, so the loop always moves forward and stops when indexOf returns -1. If a translation leaves the name out, the first search returns -1 and the text is shown without bold.

A blank name needs its own check. For an empty phrase, indexOf returns the start index it was given, so the loop would never advance. A name made only of spaces would put pointless spans on the gaps between words. In both cases I return the formatted text untouched, which is what the screen shows today. Matching is case-sensitive, which is right here because the name is inserted by the same formatting call. The one side effect is that fixed wording that happens to contain the name is emphasised too, and I accept that for such a short text. The helper takes a non-null String, and partnerName() probably returns one, but its declaration is worth checking.

I read the name once into a local variable, so the name being searched for is certain to be the one that was formatted in. A test should check that the instruction's characters are unchanged, that a name occurring twice gets two bold spans with the right bounds, and that an empty name finishes and produces no spans. It should also check that the button label still equals the formatted string.

@@ -8,7 +8,11 @@
  */
 package com.zenlafen.plume.presentation.onboarding.searchMembership
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -61,9 +65,31 @@
             analytics.trackEvent("OnBoarding", "Onboarding - Buy Membership")
         }
 
-        buyMembership.text = getString(R.string.buy_membership, partnerPrefs.partnerName())
-        instructionsTextView.text = getString(R.string.join_plume_instruction,
-            partnerPrefs.partnerName())
+        val partnerName = partnerPrefs.partnerName()
+        buyMembership.text = getString(R.string.buy_membership, partnerName)
+        instructionsTextView.text = withBoldPhrase(
+            getString(R.string.join_plume_instruction, partnerName), partnerName)
+    }
+
+    /**
+     * Returns the text with every occurrence of the phrase in bold. The characters themselves are
+     * not changed, and a blank phrase leaves the text unstyled.
+     */
+    private fun withBoldPhrase(text: String, phrase: String): CharSequence {
+        // An empty phrase matches at every index, so the loop below would never end.
+        if (phrase.isBlank()) {
+            return text
+        }
+
+        val styledText = SpannableString(text)
+        var start = text.indexOf(phrase)
+        while (start >= 0) {
+            val end = start + phrase.length
+            styledText.setSpan(StyleSpan(Typeface.BOLD), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(phrase, end)
+        }
+        return styledText
     }
 
     override fun onPause() {
